When a photo is added to the preview list, the list stays where it was. Once there are more photos than fit on screen, the new row lands out of sight and the user cannot tell that the shot arrived. The same happens when a photo is added while the list is hidden and the list is then shown.

A newly added photo should come into view by itself, or as soon as the list becomes visible. It must not pull the list away while the user is dragging or swiping a row. Existing calls should keep working unchanged.

Today addPrePic does one thing: it builds a PrePicItem from the url and the imageToken and hands it to the adapter through addData. Nothing there touches the scroll position of the RecyclerView. A vertical LinearLayoutManager keeps its current anchor when rows arrive below it, so a photo placed past the bottom edge is in the data and nowhere on screen.

Take a list that is tall enough for two rows and holds photos A and B, scrolled to the top. Calling addPrePic with "c" and "tokenC" gives the adapter a third item, and the user still looks at A and B. With the change, the call also looks up where that item sits, finds index 2 if the adapter appends, and asks the RecyclerView to scroll smoothly to position 2.

The hidden case needs its own treatment. setCurrentStatus makes the list GONE for statuses 0 and 1 and VISIBLE for 2 and 3. Suppose status 1 is set, a fourth photo is added, and status 3 follows: the present code only flips the visibility, so the list reappears at its old position. I want the fourth photo remembered while the list is GONE and the list placed at index 3 when it comes back. That step can be a plain jump, because nobody was watching the list beforehand and an animation would only delay the view.

The third situation is a gesture in progress. Rows can be dragged and swiped through the ItemTouchHelper, and a photo may well arrive while a finger holds one. Scrolling at that moment can push the held row out of the visible area, and ItemTouchHelper gives up a gesture when its row is detached. An immediate scroll in every case would therefore trade one annoyance for a worse one, so the reveal has to wait until the row is free.

To know when a row is free, I extend the touch callback where init creates it. onSelectedChanged delivers a non-null view holder when a drag or swipe starts, and I keep that holder. It also fires with null on release, but release is too early: the row is still animating back or off the side, and scrolling then could interfere with a swipe that has not yet been delivered. clearView runs once the interaction and its animation are over, so that is where I let go of the holder. Both overrides call super first, so whatever the callback already does in them still happens.

Keeping the holder is better than keeping a boolean here. A user can drop row A and grab row B while A is still settling, and A's clearView then arrives during B's gesture. A flag would be reset too soon. Comparing holders means that only the row grabbed last can end the wait. clearView can also run from inside a layout pass, when a removed row is detached, so I post the follow-up to the RecyclerView and do not scroll from within the callback.

I remember the item itself, not its position. A position recorded at the time of adding goes stale if the user then finishes a drag that reorders the rows, or if a photo is deleted before the list is shown. Looking the item up in getPrePicItems at the moment of scrolling gives its current place. If it is gone, the lookup gives -1 and nothing scrolls. This also avoids building in the assumption that addData always appends. It does assume that adapter positions match indexes in that list, which is probably so but should be checked in the adapter.

Only one item needs to be remembered. If three photos arrive while the list is hidden, each one replaces the previous, and the list opens on the newest. A queue would make the list travel through every photo in turn, which helps nobody.

There is one subtlety in the animated path. A smooth scroll needs laid-out children to work from; LinearSmoothScroller stops when there are none. If several photos are added right after construction, before the first layout, an animated request can simply be lost. So when the RecyclerView has no children I use scrollToPosition, which the layout manager holds on to until its next layout. The same branch covers the first photo in an empty list, where scrolling to 0 has no visible effect.

I considered setting stackFromEnd on the layout manager, since init builds it right there. That would pin short lists to the bottom of the view, which changes how one or two photos look, and it would not handle a held row. An AdapterDataObserver is another option, but it would react to any insertion the adapter reports, while the need here belongs to addPrePic alone.

The signatures of addPrePic and setCurrentStatus stay as they are, and the visibility mapping does not move. What a caller notices is the scroll after adding a photo, and the scroll that may happen when status 2 or 3 shows the list. With nothing pending, both statuses only set VISIBLE as they do now. If a finger is scrolling the list itself when a photo arrives, the list still heads for the new photo; I accept that, since no row gesture is lost. The comments for the class and for setCurrentStatus should mention the new behaviour.

Tests should pin down four things with a list shorter than its content. Adding while visible ends with the new row on screen. Adding under status 1 leaves the position alone until status 2 or 3, and then the new row is shown. Adding while a row is held scrolls nothing until that row settles, and then goes to the item's place after any reordering. Finally, a photo that is added while hidden and deleted before the list is shown causes no scroll and no exception.

@@ -3,7 +3,9 @@
  * swiped through an ItemTouchHelper. Each constructor inflates the subclass layout into this view
  * and wires the list once. Every later call reaches the TakePhotoPreAdapter by casting the
  * RecyclerView's adapter. setCurrentStatus hides the list in the idle and loading states and shows
- * it while waiting to submit or previewing.
+ * it while waiting to submit or previewing. A newly added photo is scrolled into view; if the list
+ * is hidden or the user is holding a row at that moment, the scroll waits until the list is shown
+ * and the row has settled.
  */
 package com.tormetra.lele.basic_business.newclassroom.takephoto.view;
 
@@ -28,6 +30,11 @@
 public abstract class AbsPrePhotoView extends ConstraintLayout implements IPrePhotoControl {
     protected View mRootView;
     protected RecyclerView mRecyclerView;
+
+    // Most recently added photo that still has to be scrolled into view, or null
+    private PrePicItem mPendingRevealItem;
+    // Row being dragged or swiped, kept until its settle animation ends, or null
+    private RecyclerView.ViewHolder mHeldRow;
 
     // 当前所处的状态
     private static final int TAKE_IDEL = 0;    // 初始状态
@@ -66,7 +73,33 @@
 
         // The touch callback is built around the same adapter the list shows, so gestures act on
         // the displayed items.
-        SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(takePhotoNoActionAdapter);
+        SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(takePhotoNoActionAdapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // null means the finger was lifted; the row is still settling until clearView.
+                if (viewHolder != null) {
+                    mHeldRow = viewHolder;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // An earlier row may settle while another one is already held.
+                if (viewHolder != mHeldRow) {
+                    return;
+                }
+                mHeldRow = null;
+                // clearView can run during a layout pass, so the scroll is started afterwards.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealPendingItem(true);
+                    }
+                });
+            }
+        };
         ItemTouchHelper touchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
         touchHelper.attachToRecyclerView(mRecyclerView);
     }
@@ -81,8 +114,37 @@
         ((TakePhotoPreAdapter) mRecyclerView.getAdapter()).setTakePhotoPreControl(itakePhotoPreControl);
     }
 
+    /**
+     * Adds a photo to the list and scrolls to it, now or as soon as the list is visible and no row
+     * is held. When several photos are waiting, only the latest one is scrolled to.
+     */
     public void addPrePic(String url,String imageToken) {
-        ((TakePhotoPreAdapter) mRecyclerView.getAdapter()).addData(new PrePicItem(url,imageToken));
+        PrePicItem item = new PrePicItem(url,imageToken);
+        ((TakePhotoPreAdapter) mRecyclerView.getAdapter()).addData(item);
+        mPendingRevealItem = item;
+        revealPendingItem(true);
+    }
+
+    /**
+     * Scrolls to the waiting photo, if there is one and the list is free to move. The position is
+     * looked up here because rows may have been reordered or deleted since the photo was added.
+     */
+    private void revealPendingItem(boolean animate) {
+        if (mPendingRevealItem == null || mHeldRow != null
+                || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = getPrePicItems().lastIndexOf(mPendingRevealItem);
+        mPendingRevealItem = null;
+        if (position < 0) {
+            return;
+        }
+        // A smooth scroll is dropped when no row is laid out yet; a plain one waits for the layout.
+        if (animate && mRecyclerView.getChildCount() > 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void deletePrePic() {
@@ -111,6 +173,7 @@
     /**
      * Maps a status code to list visibility: 0 and 1 give GONE, which also frees the list's layout
      * space, and 2 and 3 give VISIBLE. Any other value leaves the current visibility untouched.
+     * Showing the list also jumps to the latest photo that was added while it was hidden.
      */
     public void setCurrentStatus(int status) {
         switch (status) {
@@ -121,6 +184,7 @@
             case TAKE_WAIT_SUBMIT:
             case TAKE_PREVIEW:
                 mRecyclerView.setVisibility(View.VISIBLE);
+                revealPendingItem(false);
                 break;
         }
     }
